The tabbar's hidden-tab state only accumulates. When the selected city has no wifi or no magazines, those tabs are hidden, but nothing ever shows them again. If the tabbar is set up a second time on the same screen after the city has changed, a tab the new city offers stays gone.

The same five tabs are also described separately in several switch statements, so the view ids and target screens can drift apart. And a layout that lacks an expected tab icon makes setup crash.

Tab state should follow the current city and active tab on every setup, from one description of the tabs.

Today the tabbar is set up in the task's onPreExecute. When a city is selected, it writes the city name into the spots label. If the city lacks wifi, it hides the wifi wrap with View.GONE. If it lacks magazines, it hides the magazine wrap the same way. Then a switch maps mActiveIcon to an icon view id and calls setSelected(true) on that view. Nothing in the block ever sets a wrap back to View.VISIBLE, and nothing ever deselects an icon. The state a second setup leaves behind therefore depends on what an earlier setup did, not only on the current city and tab.

Take an activity whose tabbar was set up while the selected city had hasWifi false and hasMagazines true. The wifi wrap goes to GONE. Suppose the user then picks a city with hasWifi true, and the same activity runs setupTabbar again, which would be the natural thing to do after a city change. The spots label updates to the new name, but the wifi wrap stays GONE, because the code only knows how to hide it. With the new lines, both city-dependent wraps get their visibility computed from the current city each time. The same second setup sets the wifi wrap to VISIBLE and leaves the magazine wrap VISIBLE.

The second weakness is that the five tabs are described three times. onPreExecute has a switch from TABBAR_ICON_TYPE to icon id. getTabbarClickClass has a switch from wrap id to activity class and log name. The hiding code hardcodes the two wrap ids of the city-dependent tabs. Adding or renaming a tab means touching each of these and keeping them consistent by hand.

I want one small private table instead. Each entry holds the tab type, the short name used in the click log, the wrap id, the icon id, whether the tab depends on the city, and the activity it opens. onPreExecute and getTabbarClickClass then loop over that table rather than switching, and the city rule lives in one private helper. That helper says wifi follows hasWifi, magazines follow hasMagazines, and everything else is always available.

I considered keeping the switches and only adding the missing VISIBLE branches. That fixes the visibility bug but leaves the duplication, which is what makes this kind of bug easy to write in the first place. I also considered folding getTabbarIcon into the table with a drawable id per tab. Its log texts are not uniform, though: some carry a trailing period and the spots case includes the city name. Routing it through the table would either change those texts or need per-tab message strings. So getTabbarIcon and the background spots-icon load stay exactly as they are.

Only city-dependent tabs get their visibility written. Today the home, nearby and spots wraps are never touched, and some layout may rely on hiding one of them itself. Forcing those to VISIBLE would be a behaviour change nobody asked for, so the loop skips entries whose cityDependent flag is false. When no city is selected, the whole block is still skipped. That keeps the existing comment true: the spots label keeps its layout text and no tabs are hidden.

The old code wrapped each findViewById(...).setVisibility call in a try/catch for NullPointerException, because some activities probably lack one of the wraps. I replace that with a plain null check on the looked-up view. It is the same tolerance, expressed without catching a runtime exception, and the explanatory comment comes along.

Icon selection becomes a loop that calls setSelected(tab.type == mActiveIcon) on every icon view the layout contains. That selects exactly the active icon and explicitly deselects the others, so a second setup with a different active tab leaves only one selected icon. It also removes a crash path. Before, an icon id missing from the layout, or an enum value matching no case, made findViewById return null and setSelected throw. onPreExecute runs synchronously inside execute(), so that exception would reach the calling activity. Now a missing icon is simply skipped. That is the one difference a caller could notice outside the intended fix, and the task states it. The comment about the id staying 0 becomes false and goes away with the switch.

The log line about magazines stays word for word. It now runs before both visibility updates instead of between them, which only reorders debug output.

getTabbarClickClass keeps its contract. It looks the clicked view's id up among the wraps. If an entry matches, it logs "Tabbar clicked on view=" followed by the tab's name and returns that tab's class. Otherwise it returns null with no log, as the default case did. The names in the table are home, nearby, spots, magazine and wifi, so the log text is exactly what the switch printed. For a click on R.id.tabbar_wrap_nearby, the old code logged "Tabbar clicked on view=nearby" and returned SpotsNearbyListActivity.class. The new lookup finds the nearby entry and produces the same log line and the same class. A click on an unrelated view id gives null in both versions. BluespotActivity uses the returned class to navigate, so keeping null for non-tab views matters.

The table is a static array built in the helper's static initializer from class literals and R.id constants. Class literals do not initialize the activity classes, so loading the helper stays cheap. The entries keep the order of the original switches. Order does not matter for the id lookups, and visibility only concerns two entries, but keeping it makes the table easy to compare against the layout. The lookup by wrap id is a linear scan over five entries, which costs nothing next to view inflation.

The task class itself stays an inner class created through a throwaway TabBarHelper instance. Making it static would be tidier, but code elsewhere could create it with the qualified syntax, and that would stop compiling. That is not part of this task. setupTabbar keeps its signature, so every activity's call with HOME, SPOTS, MAGAZINE or NEARBY compiles and behaves as before on a first setup. I extend its javadoc to say that tab state is derived anew on each call. I also extend the class comment to point at the tab table as the single place describing the tabs.

A test should pin down a few cases on a layout with all five wraps and icons. With a city lacking wifi, the wifi wrap ends GONE and the magazine wrap VISIBLE. Setting up again after switching to a city with wifi and without magazines flips both. Setting up with SPOTS active and then with HOME active leaves only the home icon selected. With a null city, wraps that were already GONE stay GONE. A layout missing the home icon no longer throws when HOME is active. getTabbarClickClass still maps each of the five wrap ids to its old class and returns null for any other id.

@@ -22,9 +22,67 @@
 /**
  * Tabbar helper
  * 
+ * All per-tab knowledge (view ids, target activity, city dependency) lives in {@link #TABS}.
+ * 
  */
 public class TabBarHelper {
 	private static final String TAG = TabBarHelper.class.getSimpleName();
+	
+	/**
+	 * Describes one tab of the tabbar: the views it owns, whether its availability depends on the
+	 * selected city and the activity it opens.
+	 */
+	private static final class TabDefinition {
+		final Constants.TABBAR_ICON_TYPE type;
+		final String name;
+		final int wrapId;
+		final int iconId;
+		final boolean cityDependent;
+		final Class<?> targetClass;
+		
+		TabDefinition(Constants.TABBAR_ICON_TYPE type, String name, int wrapId, int iconId, boolean cityDependent, Class<?> targetClass) {
+			this.type			= type;
+			this.name			= name;
+			this.wrapId			= wrapId;
+			this.iconId			= iconId;
+			this.cityDependent	= cityDependent;
+			this.targetClass	= targetClass;
+		}
+	}
+	
+	private static final TabDefinition[] TABS = {
+		new TabDefinition(Constants.TABBAR_ICON_TYPE.HOME, "home", R.id.tabbar_wrap_home, R.id.tabbar_icon_home, false, CityHomeActivity.class),
+		new TabDefinition(Constants.TABBAR_ICON_TYPE.NEARBY, "nearby", R.id.tabbar_wrap_nearby, R.id.tabbar_icon_nearby, false, SpotsNearbyListActivity.class),
+		new TabDefinition(Constants.TABBAR_ICON_TYPE.SPOTS, "spots", R.id.tabbar_wrap_spots, R.id.tabbar_icon_spots, false, SpotsGuidesTabActivity.class),
+		new TabDefinition(Constants.TABBAR_ICON_TYPE.MAGAZINE, "magazine", R.id.tabbar_wrap_magazine, R.id.tabbar_icon_magazine, true, MagazineActivity.class),
+		new TabDefinition(Constants.TABBAR_ICON_TYPE.WIFI, "wifi", R.id.tabbar_wrap_wifi, R.id.tabbar_icon_wifi, true, WifiActivity.class)
+	};
+	
+	/**
+	 * @return the tab whose wrap view has the given id, or null if there is none
+	 */
+	private static TabDefinition findTabByWrapId(int wrapId) {
+		for (TabDefinition tab : TABS) {
+			if (tab.wrapId == wrapId) {
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @return whether the tab should be shown for the given city; only wifi and magazines depend on it
+	 */
+	private static boolean isTabAvailable(City city, TabDefinition tab) {
+		switch (tab.type) {
+		case WIFI:
+			return city.hasWifi;
+		case MAGAZINE:
+			return city.hasMagazines;
+		default:
+			return true;
+		}
+	}
 	
 	
 	/**
@@ -56,48 +114,30 @@
 				final TextView spotsLabel = (TextView)this.mContext.findViewById(R.id.tabbar_label_spots);
 				spotsLabel.setText(selectedCity.name);			
 				
-				// First hide the wifi tab in case no wifi is available.
-				if(!selectedCity.hasWifi) {
-					try {
-						this.mContext.findViewById(R.id.tabbar_wrap_wifi).setVisibility(View.GONE);
-					} catch (NullPointerException e) {} // Ignore nullpointerexception when the current activity does not even have that view (it is hidden anyways!)
-				}
-				
 				Log.d(TAG, selectedCity.name + " has magazines: " + selectedCity.hasMagazines);
 				
-				// Hide the magazines tab in case no magazines are available.
-				if(!selectedCity.hasMagazines) {
-					try {
-						this.mContext.findViewById(R.id.tabbar_wrap_magazine).setVisibility(View.GONE);
-					} catch (NullPointerException e) {} // Ignore nullpointerexception when the current activity does not even have that view (it is hidden anyways!)
+				// Show or hide every city dependent tab (wifi, magazines) according to the selected city,
+				// so a tab hidden for a previous city comes back once the current city offers it.
+				for (TabDefinition tab : TABS) {
+					if (!tab.cityDependent) {
+						continue;
+					}
+					final View wrap = this.mContext.findViewById(tab.wrapId);
+					// The current activity may not even have that view (it is hidden anyways!)
+					if (wrap != null) {
+						wrap.setVisibility(isTabAvailable(selectedCity, tab) ? View.VISIBLE : View.GONE);
+					}
 				}
 			}
 			
-			// Stays 0 if mActiveIcon matches no case; findViewById(0) then finds no view and
-			// setSelected throws.
-			int tabIconView = 0;
-			switch (this.mActiveIcon) {
-			case HOME:
-				tabIconView	= R.id.tabbar_icon_home;
-				break;
-			case NEARBY:
-				tabIconView = R.id.tabbar_icon_nearby;
-				break;
-			case SPOTS:
-				tabIconView = R.id.tabbar_icon_spots;
-				break;
-			case MAGAZINE:
-				tabIconView = R.id.tabbar_icon_magazine;
-				break;
-			case WIFI:
-				tabIconView = R.id.tabbar_icon_wifi;
-				break;
-			}
-			
-			// Selecting the icon view lets its state-list drawable show the active look for the
-			// current tab.
-			final View iconTag = this.mContext.findViewById(tabIconView);
-			iconTag.setSelected(true);
+			// Select exactly the active tab's icon so its state-list drawable shows the active look,
+			// and deselect all others. Icons the current layout does not have are skipped.
+			for (TabDefinition tab : TABS) {
+				final View icon = this.mContext.findViewById(tab.iconId);
+				if (icon != null) {
+					icon.setSelected(tab.type == this.mActiveIcon);
+				}
+			}
 		}
 		
 		/**
@@ -166,6 +206,9 @@
 	/**
 	 * Setup the tabbar and parallel load the "spots" tab icon.
 	 * 
+	 * The visibility of the city dependent tabs and the selected icon are derived anew on every
+	 * call, so it is safe to call again after the selected city or the active tab changed.
+	 * 
 	 * @param context
 	 * @param bluespotContext
 	 * @param activeTab
@@ -183,30 +226,11 @@
 	 * @return Class
 	 */
 	public static Class<?> getTabbarClickClass(final Activity context, final BluespotContext bluespotContext, final View v) {
-		Class<?> targetClass = null; // null by default in case of default switch case
-		switch (v.getId()) {
-		case R.id.tabbar_wrap_home:
-			Log.d(TAG, "Tabbar clicked on view=home");
-			targetClass = CityHomeActivity.class;
-			break;
-		case R.id.tabbar_wrap_nearby:
-			Log.d(TAG, "Tabbar clicked on view=nearby");
-			targetClass = SpotsNearbyListActivity.class;
-			break;
-		case R.id.tabbar_wrap_spots:
-			Log.d(TAG, "Tabbar clicked on view=spots");
-			targetClass = SpotsGuidesTabActivity.class;
-			break;
-		case R.id.tabbar_wrap_magazine:
-			Log.d(TAG, "Tabbar clicked on view=magazine");
-			targetClass = MagazineActivity.class;
-			break;
-		case R.id.tabbar_wrap_wifi:
-			Log.d(TAG, "Tabbar clicked on view=wifi");
-			targetClass = WifiActivity.class;
-			break;
-		default:
-			break;
+		Class<?> targetClass = null; // null by default in case the view is no tabbar wrap
+		final TabDefinition tab = findTabByWrapId(v.getId());
+		if (tab != null) {
+			Log.d(TAG, "Tabbar clicked on view=" + tab.name);
+			targetClass = tab.targetClass;
 		}
 
 
